Re-extracting a form template's enclosures writes into whatever folder an earlier extraction left behind. Files that the new revision no longer produces stay on disk and can still be served. Re-extraction should start from a clean folder, and callers should be able to clear a template's enclosures without removing the template itself.

extractEnclosures builds the template's resource directory from its id and calls createDirectory on it. createDirectory accepts an existing directory as it is. After that, the walk's listeners write files into the folder. Nothing in that path clears what is already there. The only code that deletes the folder is remove(), and it also destroys the access record and the backing file. So when a template is written again under the same id and its enclosures are extracted again, the old files are overwritten only when the new revision produces the same names. Anything the new revision dropped stays on disk.

For example, template "T1" is extracted while it has an image, and an image file is written for it. The template is then rewritten without that image and extracted again. Today the old image file is still in T1's folder, so getEnclosedFile("T1", thatName) still returns it, because the file passes the containment check and exists. After the change, extraction clears T1's folder first, so the same call returns null.

I want the clearing available as a public operation, removeEnclosures(id), as well as used inside extraction. A caller that only needs to drop cached enclosures, for example to free disk space or force a fresh extraction, should not have to remove the whole template. The new method reuses buildResourceDirectory and removeFileSystemObject. It reports whether a folder existed, in the same spirit as remove() returning false when there was nothing to remove. Like remove(), it cannot report partial deletions, because removeFileSystemObject ignores failed deletes. I say so in its comment rather than changing that helper, because remove() relies on the helper too. I leave remove() as it is, so its behaviour and its order of operations do not change.

In extractEnclosures, the clearing happens before createDirectory, so the folder exists again before the walk starts, as the listeners require. A test should extract a template, extract a revision with fewer enclosures, and then check that getEnclosedFile returns null for a dropped file. It should also check that removeEnclosures returns false for an id that was never extracted, and true afterwards for one that was extracted.

@@ -149,6 +149,9 @@
 		FormNodeP form = null;
 		// The directory must exist before the walk, because both listeners write files into it.
 		File location = this.buildResourceDirectory(((ResourceImpl) template).getId());
+		// Enclosures left by an earlier extraction of this id are cleared first, so files that the
+		// current revision no longer produces cannot be served by getEnclosedFile.
+		this.removeEnclosures(((ResourceImpl) template).getId());
 		GlobalFormTemplateStoreImpl.createDirectory(location);
 		
 		try {
@@ -283,6 +286,23 @@
 		} catch (DatabaseException e) {
 			throw new ResourceSystemError(e);
 		}
+	}
+	
+	/**
+	 * Removes the enclosures extracted for a form template, leaving its access record and
+	 * backing file untouched.
+	 * @param id The id of the template whose extracted enclosures should be removed.
+	 * @return <code>true</code> if an enclosure folder existed for the template, otherwise <code>false</code>.
+	 */
+	public boolean removeEnclosures(String id) {
+		File enclosuresFolder = this.buildResourceDirectory(id);
+		if (enclosuresFolder.exists() == false) {
+			return false;
+		}
+		// removeFileSystemObject does not report failed deletions, so true is returned
+		// even if some files remain.
+		GlobalFormTemplateStoreImpl.removeFileSystemObject(enclosuresFolder);
+		return true;
 	}
 	
 	/**
